The monthly miles statement cannot be refreshed in place, and its rows do not always show the month they are bound to. The month order is captured once when the adapter is built. If the history grows afterwards, binding the new rows crashes. A recycled row can also keep parts of the month it showed before: the extra spacing from an empty month stays, and a month without a date map can show another month's dates. The statement should accept new history without a new adapter, and every row should fully reflect its own month. A month with no date map should read as having no records.

Today the adapter keeps the history map and a list of month keys, both final. The keys are copied from the map's key set once, in the constructor. getItemCount reads data.size(), while onBindViewHolder resolves the month through keys.get(holder.getAdapterPosition()). The count and the lookup therefore come from two different sources that only agree while the map is never touched after construction. The presenter hands the adapter its map and then, probably, keeps hold of it.

Suppose that map gains a month and the owner calls notifyDataSetChanged. With two months snapshotted and three in the map, getItemCount returns 3, and binding position 2 calls keys.get(2) on a two-element list. That throws IndexOutOfBoundsException. The only safe way to show new history now is to build a whole new adapter. I want a proper way to hand the adapter a new history and have the positions and the count follow it together.

The second weakness is in how rows are bound. onBindViewHolder has two branches. The empty-map branch hides the date list and bullet, shows the no-records text and forces the Space visible. The populated branch shows the list and bullet and hides the text, but it never touches the Space.

Here is one case. Month B has an empty date map and month A has two dates. A row first bound to B ends with spaceView VISIBLE. If that holder is later recycled for A, the list comes back but the gap stays, so A looks different depending on which holder it happens to get. A freshly inflated row shows whatever visibility the layout gives the Space, and I cannot assume that is VISIBLE.

The third case is a month whose inner map is null. Neither branch runs, so nothing is reset. The existing comment even says so. A recycled row keeps its previous visibilities and its previous MilesDateAdapter, so it shows another month's dates under this month's heading.

My plan has two parts that serve one purpose: the statement always reflects the current history. First, data and keys stop being final. A public updateData takes a new map, takes the key list again, and calls notifyDataSetChanged. The key snapshot moves into a small static helper used by both the constructor and updateData. When there is no data, that helper returns an empty list rather than null, so the keys != null checks scattered through binding can go.

getItemCount then returns keys.size(). Count and lookup now come from the same list by construction. If a caller mutates the map without calling updateData, the list keeps showing the snapshot instead of crashing. For a map that is never mutated, keys.size() equals data.size(), so the presenter sees the same count as today. A null map still gives 0.

I considered recomputing the keys from the map on every bind instead. That costs a full copy of the key set per row. It still leaves getItemCount and the bound positions out of step whenever the map changes between a count and a bind.

I also considered diffing the old and new keys to issue finer notifications. That depends on how MonthObject defines equality. I have not checked it, and a statement of a few dozen months does not need it. notifyDataSetChanged is the honest choice here.

Second, binding is reshaped so each state sets every view of the row. The month comes from a getMonthAt helper. It uses the position argument and returns null when the position is outside the key list. The old code asked holder.getAdapterPosition() four times for the heading and twice more for the map lookups. That call can report NO_POSITION while adapter updates are pending, and keys.get(-1) throws. The position RecyclerView passes to onBindViewHolder is the one it is binding right now, which is what the heading and lookup need.

The heading keeps its format. It is month, a single space, then year. For a null key, concatenation still writes "null null". The inner map is still looked up with data.get(month) whenever data is non-null, so a null key resolves exactly as it did before.

After the lookup there are two states. If the inner map is null or empty, bindNoRecords runs. It detaches the nested adapter so the hidden list drops the previous month's dates. It hides the list and bullet, shows the message read from ResourceCache under the same fixed key, and shows the Space, exactly as the empty branch does today.

Otherwise bindDates runs. It shows the list and bullet, hides the message, and attaches a new MilesDateAdapter for the month's dates as before. It also returns the Space to its default visibility.

To find that default without guessing at the layout, MonthHolder records space.getVisibility() when it is constructed and exposes it through a new getter. A fresh row bound to a month with dates therefore looks exactly as it does today, and only the recycled case changes. Adding a getter to the public holder is compatible with the test, which only casts the result of findViewHolderForAdapterPosition(0).

The only change callers can see, apart from updateData, is the null inner map. Today such a row is undefined: it shows layout defaults or stale content. Afterwards it shows the no-records message. The data field's own comment says an empty inner map marks a month with no activity, and a missing map means the same thing to a reader of the statement, so this is the sensible resolution.

Both states still finish with applyBoxStyle, as both paths do now. The early return from the empty branch disappears because styling now happens once after the state is chosen.

The layout manager now needs a word. Today a new LinearLayoutManager is created on every bind. A recycled row only needs one, so I set it when the RecyclerView has none. This keeps rebinding cheap, which matters now that updateData rebinds every row at once.

Comments that become false have to change: the class header's statement that the key list is built in the constructor, the keys field's "taken once", and the inline note that a missing map leaves the views as they were. The Collections import is needed for the empty list.

A test should pin down these cases. It should bind an empty month and then a month with dates to the same holder, and check that the Space is back at its inflated visibility, the list and bullet are visible, and the message is gone. It should put a null inner map behind a key and expect the no-records text. It should call updateData with a map holding one more month and check that getItemCount grows and the last position shows the new month's heading. It should call updateData(null) and expect a count of 0.

@@ -3,8 +3,10 @@
  * year and holds either a nested RecyclerView of dates backed by MilesDateAdapter, or a no-records
  * message when the month has no dates. The data is a three-level map of month to date to activity
  * records. Each adapter passes its inner map or list to the next, so this adapter,
- * MilesDateAdapter and MilesActivityAdapter together render the whole history. A key list built in
- * the constructor maps positions to month keys in the map's order.
+ * MilesDateAdapter and MilesActivityAdapter together render the whole history. A key list taken
+ * from the map whenever data is supplied maps positions to month keys in the map's order, and
+ * updateData replaces the whole history in place. Every bind sets each view of the row, so a
+ * recycled row never keeps the state of the month it showed before.
  */
 package app.miles.adapter;
 
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,69 +48,80 @@
      * Months in display order, each mapped to its dates and those to their records; an empty inner
      * map marks a month with no activity.
      */
-    private final LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> data;
+    private LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> data;
     private final Context context;
     /**
-     * Month keys taken once from data in insertion order; position n binds the nth month.
-     */
-    private final List<MonthObject> keys;
+     * Month keys taken from data in insertion order each time data is supplied; position n binds
+     * the nth month. Never null: it is empty when there is no data.
+     */
+    private List<MonthObject> keys;
 
     public MilesMonthAdapter(LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> data, Context context) {
         this.data = data;
         this.context = context;
-        this.keys = data != null ? CollectionsKt.toList(data.keySet()) : null;
+        this.keys = snapshotKeys(data);
+    }
+
+    /**
+     * Replaces the whole history with newData and rebinds every row. The month keys are taken again
+     * from newData, so months added, removed or reordered since the last call are shown in their
+     * new order. Passing null empties the list.
+     */
+    public void updateData(LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> newData) {
+        this.data = newData;
+        this.keys = snapshotKeys(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the month keys of source in insertion order, or an empty list when source is null.
+     */
+    private static List<MonthObject> snapshotKeys(LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> source) {
+        return source != null ? CollectionsKt.toList(source.keySet()) : Collections.<MonthObject>emptyList();
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        // Counted from the key snapshot so the count always matches the positions a bind can
+        // resolve, even if the map is changed without updateData.
+        return keys.size();
+    }
+
+    /**
+     * Returns the month bound at position, or null when position falls outside the key list.
+     */
+    private MonthObject getMonthAt(int position) {
+        return (position >= 0 && position < keys.size()) ? keys.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(MilesMonthAdapter.MonthHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
+        // The month comes from the position being bound rather than getAdapterPosition, which can
+        // report NO_POSITION while adapter updates are pending.
+        MonthObject month = getMonthAt(position);
+
         // Month and year are joined by a single space; with a null key, string concatenation
         // writes each side as the text "null".
-        holder.getMonthYearView().setText(((keys != null && keys.get(holder.getAdapterPosition()) != null) ? keys.get(holder.getAdapterPosition()).getMonth() : null)
-                + " " + ((keys != null && keys.get(holder.getAdapterPosition()) != null) ? keys.get(holder.getAdapterPosition()).getYear() : null));
-
-
+        holder.getMonthYearView().setText((month != null ? month.getMonth() : null)
+                + " " + (month != null ? month.getYear() : null));
+
+        // The layout manager is set once per holder; a recycled row keeps the one it already has.
         RecyclerView view = holder.getDailyList();
-        view.setLayoutManager(new LinearLayoutManager(holder.getDailyList().getContext()));
-        if (data != null) {
-            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> list = data.get
-                    ((keys != null) ? keys.get(holder.getAdapterPosition()) : null);
-            // An empty date map switches the row to its no-records state and returns early,
-            // skipping the nested adapter.
-            if (list != null && (list.size() == 0)) {
-                // show no transactions view
-                holder.getDailyList().setVisibility(View.GONE);
-                holder.getBulletIcon().setVisibility(View.GONE);
-                holder.getNoTransactionsView().setVisibility(View.VISIBLE);
-                holder.getSpaceView().setVisibility(View.VISIBLE);
-                // The message text is read from ResourceCache under a fixed key, not from the
-                // data.
-                holder.getNoTransactionsView().setText(ResourceCache.instance.getString("tx_merciapps_loyalty_no_records"));
-                applyBoxStyle(holder);
-                return;
-            }
-        }
-
-        if (data != null) {
-            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> list = data.get
-                    ((keys != null) ? keys.get(holder.getAdapterPosition()) : null);
-            // When no inner map is found, neither this branch nor the empty-map branch runs, so
-            // visibilities and the nested adapter are left as they were.
-            if (list != null) {
-                // Visibility is set in both branches because holders are recycled. A row that last
-                // showed an empty month must bring back its list and bullet and hide the message
-                // when it is rebound to a month with dates.
-                holder.getDailyList().setVisibility(View.VISIBLE);
-                holder.getBulletIcon().setVisibility(View.VISIBLE);
-                holder.getNoTransactionsView().setVisibility(View.GONE);
-                view.setAdapter(new MilesDateAdapter(list, this.context));
-            }
+        if (view.getLayoutManager() == null) {
+            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> list = data != null ? data.get(month) : null;
+
+        // A month with no date map or an empty one shows the no-records state; any other month
+        // shows its dates. Each state sets every view of the row, because holders are recycled
+        // and a row may last have shown a month in the other state.
+        if (list == null || list.isEmpty()) {
+            bindNoRecords(holder);
+        } else {
+            bindDates(holder, list);
         }
 
         // Both paths end with the same styling, so the heading and message box look the same
@@ -140,8 +154,35 @@
     }
 
     /**
+     * Shows the no-records message in place of the date list. The nested adapter is detached so
+     * the hidden list drops the dates of the month the row showed before.
+     */
+    private void bindNoRecords(MonthHolder holder) {
+        holder.getDailyList().setAdapter(null);
+        holder.getDailyList().setVisibility(View.GONE);
+        holder.getBulletIcon().setVisibility(View.GONE);
+        holder.getNoTransactionsView().setVisibility(View.VISIBLE);
+        holder.getSpaceView().setVisibility(View.VISIBLE);
+        // The message text is read from ResourceCache under a fixed key, not from the data.
+        holder.getNoTransactionsView().setText(ResourceCache.instance.getString("tx_merciapps_loyalty_no_records"));
+    }
+
+    /**
+     * Shows the dates of a month through a fresh MilesDateAdapter. The spacer goes back to the
+     * visibility it had when the row was inflated, since only the no-records state forces it on.
+     */
+    private void bindDates(MonthHolder holder, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> list) {
+        holder.getDailyList().setVisibility(View.VISIBLE);
+        holder.getBulletIcon().setVisibility(View.VISIBLE);
+        holder.getNoTransactionsView().setVisibility(View.GONE);
+        holder.getSpaceView().setVisibility(holder.getDefaultSpaceVisibility());
+        holder.getDailyList().setAdapter(new MilesDateAdapter(list, this.context));
+    }
+
+    /**
      * Holds the month heading, nested date list, no-records text, bullet icon and spacer; each
-     * lookup throws through Intrinsics if the layout lacks the id.
+     * lookup throws through Intrinsics if the layout lacks the id. The spacer's inflated visibility
+     * is kept so a row leaving the no-records state can restore it.
      */
     public static final class MonthHolder extends RecyclerView.ViewHolder {
         private final TextView monthYearView;
@@ -149,6 +190,10 @@
         private final TextView noTransactionsView;
         private final ImageView bulletIcon;
         private final Space spaceView;
+        /**
+         * Visibility of the spacer as inflated, before any bind changes it.
+         */
+        private final int defaultSpaceVisibility;
 
 
         public MonthHolder(View view) {
@@ -174,6 +219,7 @@
             Space space = (Space) view.findViewById(IdResources.space_card);
             Intrinsics.checkExpressionValueIsNotNull(space, "view.space_card");
             this.spaceView = space;
+            this.defaultSpaceVisibility = space.getVisibility();
         }
 
         public final ImageView getBulletIcon() {
@@ -195,5 +241,9 @@
         public final Space getSpaceView() {
             return spaceView;
         }
+
+        public final int getDefaultSpaceVisibility() {
+            return defaultSpaceVisibility;
+        }
     }
 }
